On the capture page for a single room, the header subtitle gives only the room's title. Someone working through a long list of services cannot tell how many are currently included in the scene without scrolling and counting checks.

The subtitle should also say how many of the room's services are selected out of how many there are, for example "Den (2/5)". It should be right when the page opens and stay right as services are checked and unchecked. A room with no services, or one whose services are not loaded, should keep showing the plain title.

The header on this page is written in one place, `setUserVisibleHint`, when the page becomes visible and is already resumed. It passes the services label and `getRoomScope()`, which is the activity's selected room title or null. Nothing there looks at the services themselves, so the subtitle says which room is open and nothing about what is chosen in it.

The information needed is already in the fragment. `loadData` keeps the matching room in `mRoomItem` and its list in `mCaptureServiceItems`, and each service carries a `status` flag. `onItemSelection` writes that flag when the user toggles a row whose id appears in the room's list. Counting the items with `status` set, against the size of the list, gives both numbers without any new state to keep in step.

I prefer that to a running counter that goes up and down on each toggle. A counter needs a correct starting value on each load, and it drifts if the same selection is ever reported twice. Counting again from the flags costs one pass over a single room's services, and `onItemSelection` already makes such a pass for every toggle. It also means the header reports exactly what the model holds, which is what ends up in the captured scene.

The text is the title followed by the two numbers in brackets, built from a format constant. A worded version such as "2 of 5 selected" would need a translated string resource, while digits and a slash need none. I format with the default locale so that the digits follow the user's language settings. The header title stays the services label; only the subtitle gains something.

Take a room called Den with five services, two of them with `status` true. Under the present lines the subtitle is "Den" when the page is shown, and it is still "Den" after a third service is checked. Under the new lines it reads "Den (2/5)" on opening, "Den (3/5)" after that check, and "Den (2/5)" again if the service is unchecked. With all five unchecked it reads "Den (0/5)", which is worth showing because it tells the user that nothing from this room is selected.

A room with an empty list is different. "Den (0/0)" looks like a fault and tells the user nothing, so the subtitle falls back to the plain title there. The same fallback applies when no room has been loaded at all. In that case `getRoomScope()` is returned as it is, null included, so the header call receives what it receives today.

The less obvious case is a list left over from another room. The activity's selected room can change between two visits to this page, while `mRoomItem` and `mCaptureServiceItems` keep their old values until `loadData` finds a match. If the page becomes visible with Kitchen selected while Den's list is still held, a careless count would show "Kitchen (2/5)" with Den's numbers. So the count is used only when the loaded room's title equals the current scope. Otherwise the subtitle is just "Kitchen" until the right list arrives. That is the same title comparison `loadData` uses to pick the room, so the two agree on what counts as a match.

This is also why `loadData` has to refresh the header itself. I do not want to depend on whether the base class reloads before or after the visibility callback writes the subtitle. Refreshing right after `onResultUpdate` makes both orders end with the correct numbers. At worst the header is written twice with the same text. `loadData` already hands its result straight to `onResultUpdate`, so it probably runs on the main thread, where touching the header is safe too.

Both new refresh points need a guard that the visibility callback already has. A pager can load a page before the user reaches it, and writing a header then could touch views that do not exist yet or announce a room the user is not looking at. The refresh therefore checks `getUserVisibleHint()` and `isResumed()` first. The visibility callback keeps its own condition on `isVisibleToUser && isResumed()` and writes the header directly, so when it fires does not change.

In `onItemSelection` the refresh goes after the loop, once the flag has its new value; any earlier and the header would lag one toggle behind. The loop sets `status` on the item it is handed, so the count is right as long as that item is the same object as the one in the room's list. The existing comment there says the model's item carries the check, so the code already relies on that. If the base list has a way of changing several rows without reporting each one here, the header would miss it, and that still has to be checked.

Nothing changes for whoever creates the page. `SceneCaptureActivity` builds it through `GenericListFragment.newInstance` with the services label as its title, and that call needs no new argument. The helpers are private and carry the word room or services in their names, which makes a clash with a method inherited from the generic list class unlikely. The comment in the visibility callback says the subtitle shows the room's title, so it has to mention the count as well, and the description at the top of the file gains a sentence on it.

A test should pin down the subtitle handed to the header in these situations: a room with some services selected on opening, the same room after one check and one uncheck, a room with every service off, and a room with no services. It should also cover a selected room that differs from the loaded one, expecting the plain title, and a load that finishes while the page is not visible, expecting no header call from it.

@@ -5,6 +5,10 @@
  * list base class. Service statuses decide which rows start checked. Leaving by Done or by the
  * toolbar back icon sets the room's own status to whether any service is still selected, so the
  * rooms page shows it when it becomes visible again.
+ *
+ * While the page is on screen, the header subtitle gives the room's title together with how many of
+ * its services are selected. The numbers come from the service statuses in the model, and they are
+ * written again whenever the list is loaded or a row is toggled.
  */
 package com.selrono.controlapp.scenes.fragments;
 
@@ -17,9 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SceneCaptureSubServicesPicker extends GenericListFragment<CaptureRoomModel.CaptureServiceItem> {
+
+    // Room title, then the selected and the total number of services, e.g. "Den (2/5)".
+    private static final String SUBTITLE_WITH_COUNT = "%1$s (%2$d/%3$d)";
 
     private RoomItem mRoomItem;
     private List<CaptureRoomModel.CaptureServiceItem> mCaptureServiceItems;
@@ -54,6 +62,8 @@
                 mRoomItem = entry.getKey();
                 mCaptureServiceItems = entry.getValue();
                 onResultUpdate(mCaptureServiceItems);
+                // The page may already be showing, with a subtitle written before this list came.
+                refreshRoomHeader();
                 break;
             }
         }
@@ -68,6 +78,50 @@
             }
         }
         return preCheckedItems;
+    }
+
+    /**
+     * Writes the header again, but only while this page is the one on screen. Lists can be loaded
+     * before the user gets here, and the header must be left alone then.
+     */
+    private void refreshRoomHeader() {
+        if (getUserVisibleHint() && isResumed()) {
+            showRoomHeader();
+        }
+    }
+
+    private void showRoomHeader() {
+        updateHeaderTitleSubtitle(getString(R.string.services), buildRoomSubtitle());
+    }
+
+    /**
+     * Returns the selected room's title with its service count. The plain title is returned when
+     * the room has no services or its list is not the one currently loaded.
+     */
+    private String buildRoomSubtitle() {
+        String roomScope = getRoomScope();
+        if (!isRoomLoaded(roomScope) || mCaptureServiceItems.isEmpty()) {
+            return roomScope;
+        }
+        return String.format(Locale.getDefault(), SUBTITLE_WITH_COUNT,
+                roomScope, countSelectedServices(), mCaptureServiceItems.size());
+    }
+
+    private boolean isRoomLoaded(String roomScope) {
+        // The fields keep the previous room until loadData finds the new one, so the title has to
+        // match before the list may be counted.
+        return mRoomItem != null && mCaptureServiceItems != null
+                && mRoomItem.title().equals(roomScope);
+    }
+
+    private int countSelectedServices() {
+        int selectedCount = 0;
+        for (CaptureRoomModel.CaptureServiceItem item : mCaptureServiceItems) {
+            if (item.status) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     private String getRoomScope() {
@@ -106,6 +160,8 @@
                 item.status = isSelected;
             }
         }
+        // Only now do the statuses include this toggle, so the count is taken after the loop.
+        refreshRoomHeader();
     }
 
     @Override
@@ -116,10 +172,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The header subtitle shows the selected room's title. It is set only once the fragment is
-        // resumed and its views exist.
+        // The header subtitle shows the selected room's title and, once its services are loaded,
+        // how many of them are selected. It is set only once the fragment is resumed and its views
+        // exist.
         if (isVisibleToUser && isResumed()) {
-            updateHeaderTitleSubtitle(getString(R.string.services), getRoomScope());
+            showRoomHeader();
         }
     }
 }
